When a member permission file names a user whose account is disabled, the import skips that user's rows and reports "用户…不存在" (the user does not exist). The user does exist. The only reason for the message is that the user list loaded for the import holds only enabled users. An administrator reading the message looks for a typo in a user number that is actually correct. The import should keep skipping such users as it does now, but report that the user is disabled. The "does not exist" message should stay for numbers that match no user at all. Group handling should not change.

`getAllUserAndGroupData` fills the "user" map from `t_sec_user where fenable = '1'`, so only enabled users get an id by number. `validUserOrGroupExist` then walks the numbers in the permission map and looks each one up in that map. A null id leads to the message DimPermImportUtil_3 for users or DimPermImportUtil_4 for groups, and the entry is removed from the iterator. A user that exists but is disabled therefore gets the same text as a number that matches nobody, "用户%1$s不存在，已跳过对应数据". Skipping the user is correct, because permissions should not be written for a disabled account. The wording is what misleads.

Take a file with three user numbers: "zhangsan" is enabled with id 100, "lisi" is a disabled account, and "wangwu" matches no row. Today zhangsan's id goes into `userOrGroupIds`, while lisi and wangwu each add a "does not exist" line to `baseErrorMsg` and are dropped from `permMap`. With the change, zhangsan and wangwu are handled as before. Lisi is still dropped, but the message reads "用户lisi已禁用，已跳过对应数据" under a new resource key, DimPermImportUtil_7.

One way to do this is to widen `getAllUserAndGroupData` so it also loads every disabled user under a third key, and to pass that map into `validUserOrGroupExist`. That changes the signature that both batch services call with seven arguments, and it loads every disabled user in the system only to tell apart the few numbers that failed to match. I prefer to keep both public signatures as they are and ask the database only about the numbers that really are missing. Callers then compile unchanged and see a difference only in the text of that one message.

The lookup works like this. Before the loop, if `isUser` is true, I collect the permission-map numbers that are not non-null keys of `userOrGroupMap` and query `t_sec_user` for those that have `fenable <> '1'`. The result is the set of disabled user numbers. Inside the loop, a null id is first checked against that set. Only when the number is not in it does the existing "does not exist" message apply. The manager and current-user branches run only for a non-null id, so they are not affected.

The query has to bind the numbers as parameters. The file already calls `DB.queryDataSet` with an `Object[]` of parameters in `modelExists`, so I can build an `in (?, ?, …)` list with a `StringJoiner` and pass the batch as an array. A single unbounded IN list is risky on databases that cap the number of list items. I therefore send the numbers in batches of a fixed size, held in a private constant, and clear the batch after each query. The last, partial batch is sent when the iterator runs out. An empty set never reaches the query, because the caller checks `missing.isEmpty()` first.

I use the explicit `fenable <> '1'` condition rather than "any row with that number". It states the intent directly and mirrors the enabled query in `getAllUserAndGroupData`. A user row whose `fenable` is null would fail both conditions and still be reported as not existing. That is acceptable, because such rows are probably not expected in the user table anyway.

Groups have no enable flag in the query that loads them, so for `isUser == false` no query runs, the disabled set stays empty, and every missing group gets DimPermImportUtil_4 as before. The member permission service calls this method for groups, and nothing changes for it.

Null keys deserve a thought, since `permMap` is a map and could in principle hold a null number. I leave null out of the missing set so that no null is bound into the IN list. A null number then falls through to the "does not exist" message as it does today.

The order of `baseErrorMsg` entries and the order of iteration stay as they are, because the loop itself is unchanged apart from one extra condition. The only extra cost is one query per batch of unmatched user numbers. Files that name only enabled users produce no missing numbers and trigger no query.

The method's Javadoc says it drops users or groups that do not exist. I am extending it to say that disabled users are dropped with their own message, so the comment stays true. The class Javadoc and the comment on `getAllUserAndGroupData` still describe what those parts do, so they stay as they are.

A test should cover one enabled user, one disabled user and one unknown number in the user map. It should check that the enabled id is collected, that both other numbers are removed from `permMap`, and that the disabled user gets the DimPermImportUtil_7 text while the unknown number keeps DimPermImportUtil_3. It should also check that a disabled user who is a model manager is reported as disabled and not as a manager, since the id is null in that case. A group-only call should issue no user query. With more missing numbers than the batch size, all disabled users must still be found across the batches.

The new resource key DimPermImportUtil_7 follows the numbering of the existing ones in this class and uses the same resource group, epm-eb-formplugin, as the other messages here. The message mirrors the structure of the existing texts: the user number through `%1$s`, followed by the same "已跳过对应数据" suffix, so `String.format(error, number)` formats it like the others.

@@ -40,6 +40,7 @@
 
     private static final DimPermImportUtil INSTANCE = new DimPermImportUtil();
     private static final String MEMBER = RangeF7PropertyCataEnum.Member.getIndex();
+    private static final int IN_BATCH_SIZE = 500;
 
     public static DimPermImportUtil getInstance() {
         return INSTANCE;
@@ -81,6 +82,30 @@
         return true;
     }
 
+    /** The numbers, among those given, of users that exist but are disabled; asked for in batches of IN_BATCH_SIZE. */
+    private Set<String> queryDisabledUserNumbers(Set<String> numbers) {
+        Set<String> disabled = new HashSet<>(16);
+        List<String> batch = new ArrayList<>(IN_BATCH_SIZE);
+        Iterator<String> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == IN_BATCH_SIZE || !iterator.hasNext()) {
+                StringJoiner marks = new StringJoiner(",", "(", ")");
+                for (int i = 0; i < batch.size(); i++) {
+                    marks.add("?");
+                }
+                String sql = "select fnumber from t_sec_user where fenable <> '1' and fnumber in " + marks;
+                try (DataSet ds = DB.queryDataSet("queryDisabledUserNumbers", DBRoute.basedata, sql, batch.toArray())) {
+                    for (Row row : ds) {
+                        disabled.add(row.getString("fnumber"));
+                    }
+                }
+                batch.clear();
+            }
+        }
+        return disabled;
+    }
+
     private boolean modelExists(Long modelId) {
         try (DataSet ds = DB.queryDataSet("modelExists", DBRoute.of("epm"), "select fid from t_eb_model where fid = ?", new Object[]{modelId})) {
             return ds.hasNext();
@@ -88,20 +113,35 @@
     }
 
     /**
-     * Drops, with a message, the users or groups that do not exist, and the users that need no member permission (the
-     * model's managers) or may not set their own (the current user); collects the ids of the others.
+     * Drops, with a message, the users or groups that do not exist, the users that exist but are disabled (with a message
+     * of their own), and the users that need no member permission (the model's managers) or may not set their own (the
+     * current user); collects the ids of the others.
      */
     public void validUserOrGroupExist(Map<String, Long> userOrGroupMap, Set<Long> managers, Set<Long> userOrGroupIds,
                                       Map<String, List<DimPermPojo[]>> permMap, boolean isUser, Set<String> baseErrorMsg, Long currentUserId) {
         if (permMap == null) {
             return;
         }
+        Set<String> disabledUsers = new HashSet<>(4);
+        if (isUser) {
+            Set<String> missing = new HashSet<>(16);
+            for (String number : permMap.keySet()) {
+                if (number != null && userOrGroupMap.get(number) == null) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                disabledUsers = queryDisabledUserNumbers(missing);
+            }
+        }
         Iterator<String> iterator = permMap.keySet().iterator();
         while (iterator.hasNext()) {
             String number = iterator.next();
             Long id = userOrGroupMap.get(number);
             String error = null;
-            if (id == null) {
+            if (id == null && disabledUsers.contains(number)) {
+                error = ResManager.loadKDString("用户%1$s已禁用，已跳过对应数据", "DimPermImportUtil_7", "epm-eb-formplugin");
+            } else if (id == null) {
                 error = isUser ? ResManager.loadKDString("用户%1$s不存在，已跳过对应数据", "DimPermImportUtil_3", "epm-eb-formplugin")
                         : ResManager.loadKDString("用户组%1$s不存在，已跳过对应数据", "DimPermImportUtil_4", "epm-eb-formplugin");
             } else if (isUser && managers.contains(id)) {
